The marks tests never check that updating one subject leaves another subject's stored marks alone. A fault that wrote Mathematics marks over the Bangla result of the same exam would pass every case here. The practical field is also never changed through the update screen; it is only typed on first entry.

Marks can only be read as one flat list of six values, so a row-level expectation has to be worked out as row*3 + field. I want cases for subject isolation and for updating a practical mark. I also want a way to read one row's marks so those cases say what they mean.

Today the update cases all follow one pattern. They open the update screen for Mathematics, take the six shown marks as a flat list, change one or two fields, submit, and compare against a freshly opened update screen. The `marks` helper walks every adapter position. For each row it reads the creative, mcq and practical fields by tag, so position i's fields land at indexes i*3, i*3+1 and i*3+2. The comments in those tests have to spell the arithmetic out, for example that row 1's mcq is 1*3+1 = 4. That works, but it makes any check about "this row stayed as it was" awkward.

The bigger gap is subject isolation. Every update case reads back only the subject it changed. The entry case works on Bangla and the update cases work on Mathematics. None of them looks at one subject after the other has been written. Stored results are keyed by class, section, exam and subject. Suppose the server side or the screen lost the subject on submit, or reused the last loaded subject id. Then an update of Mathematics could overwrite Bangla's Pretest row, and nothing here would notice. That is a real property of this screen's job, not a generic concern, so it deserves its own case.

The practical field is the second gap. It appears in the entry case: row 1 gets 5, and row 0's untyped practical comes back as "0". But no update case edits it. Creative and mcq are both edited through the edit icon, while practical never is. If the update screen handled only the first two fields, no case here would fail.

For reading, I want a helper that returns one row's three marks in creative, mcq, practical order. I will call it `marksOf(screen, position)`. `marks` then becomes a loop that appends `marksOf` for each position. This keeps its output identical: the same fields in the same order, read the same way through `row` and `findViewWithTag`. The existing cases that index into `before` keep their meaning. I considered a separate map keyed by field name. It would not fit the existing list-based comparisons, and it would double the ways of reading a row.

I also want a short way to say "what is stored for this subject now". Every update case writes its re-read as `marks(openPretest(6, subject))`: grid item 6 is the update screen, per the file's opening comment. A small `storedMarks(subject)` helper does exactly that and nothing more. I use it only in the new isolation case, where it is read three times. I leave the existing cases as they are, since nothing about them is wrong.

The practical case opens the Mathematics update screen and keeps row 0's and row 1's marks separately. It edits row 1's practical to "8". Before submitting, it checks the screen itself: row 1's practical now shows "8", and row 0 still shows exactly what it did. That on-screen check is worth having. Another case in the file exists because a typed mark could land in the wrong student's data, so confirming the other row is untouched before the round trip is a cheap sharpening. After submit, the expected toast is "Result updated successfully" and the screen goes back to the dashboard. A new update screen must then show row 0 unchanged and row 1 with only index 2 set to "8".

One edge case: if the stand-in already stores 8 as row 1's practical, the assertion still holds. It just proves less. I accept that rather than guess at the stored values, as the other update cases also do by reading `before` first.

The isolation case first has to make Bangla hold something. Following the entry case, grid item 5 with Bangla is the entry screen. I type 38 into row 0's creative and 27 into row 1's mcq, and expect "Result inserted successfully". Reading Bangla back must then give 38, 0, 0, 0, 27, 0. Creative of row 0 is index 0, and mcq of row 1 is index 1*3+1 = 4. The untyped fields come back as "0", just as the entry case already establishes for untyped fields. Asserting that exact list pins the starting state, so the later comparison is not against an empty or accidental grid.

Then I open the Mathematics update screen and keep its marks. I edit row 0's mcq to 19 and row 1's practical to 7, and submit. I expect Mathematics to read back with index 1 set to "19" and index 5 set to "7", since row 1's practical is 1*3+2. Bangla must read back exactly as the six values taken before. With the present helpers the test could already be written, but every Bangla read would be a raw `marks(openPretest(6, "Bangla"))`. `storedMarks` makes the three reads line up visibly.

Here is how those values behave under the faults I am guarding against. If the update screen wrote Mathematics over Bangla, the final Bangla read would show 19 at index 1 and 7 at index 5 instead of 0 and 0. The last assertion would fail. If the update ignored practical, Mathematics would keep its old index 5 and the previous assertion would fail. When everything works, both pass and Bangla stays 38, 0, 0, 0, 27, 0.

There is a possible ordering issue between tests if the stand-in kept state across cases. The existing entry case already assumes Bangla starts empty, with grid item 5 and exactly the typed values read back. The `@Before` hook probably starts a fresh stand-in each time. The new case leans on the same assumption, and that still has to be checked if the stand-in ever changes.

Reading rows relies on `findViewByPosition`, which only finds laid-out rows. With two students and the tall-screen qualifier, both rows are laid out, as the existing cases already rely on. `marksOf` keeps the same null behaviour as before for a row that is not laid out.

I also update the opening comment. It should say that marks can be read per row and that updating one subject is checked against another subject's stored marks, so the description of what the file covers stays true. No existing assertion is loosened or removed, and the existing helpers return what they returned before.

@@ -6,7 +6,8 @@
  * into row fields found by tag (creative, mcq, practical), submitted, and read back from a newly
  * opened update screen, so each test checks what was stored. The h1000dp qualifier gives a
  * 1000dp-tall screen, and rows are read through findViewByPosition, which finds only laid-out
- * rows.
+ * rows. Marks can be read for the whole grid or for one row, and an update of one subject is
+ * checked against the stored marks of another subject of the same exam, which must not move.
  */
 package com.tool.authentichometeacher;
 
@@ -93,6 +94,24 @@
     }
 
     @Test
+    public void updateEntryChangesAPracticalMarkAndLeavesTheOtherRow() {
+        MarksEntry update = openPretest(6, "Mathematics");
+        List<String> first = marksOf(update, 0);
+        List<String> second = marksOf(update, 1);
+        edit(update, 1, "practical", "8");
+        // The edited field shows the new mark before submit, while row 0 still shows its own.
+        assertEquals("8", marksOf(update, 1).get(2));
+        assertEquals(first, marksOf(update, 0));
+        assertBackOnDashboardWith(submit(update), "Result updated successfully");
+
+        // Only row 1's practical, index 2 of its three marks, is stored anew.
+        MarksEntry stored = openPretest(6, "Mathematics");
+        second.set(2, "8");
+        assertEquals(first, marksOf(stored, 0));
+        assertEquals(second, marksOf(stored, 1));
+    }
+
+    @Test
     public void anEmptiedMarkFieldIsStoredAsZeroWithTheOtherMarks() {
         MarksEntry update = openPretest(6, "Mathematics");
         List<String> before = marks(update);
@@ -105,6 +124,30 @@
         before.set(0, "0");
         before.set(3, "33");
         assertEquals(before, marks(openPretest(6, "Mathematics")));
+    }
+
+    @Test
+    public void anUpdateOfOneSubjectLeavesTheMarksOfAnotherSubjectAsTheyWere() {
+        // Bangla is entered first, so both subjects of Pretest hold stored marks.
+        MarksEntry entry = openPretest(5, "Bangla");
+        type(entry, 0, "creative", "38");
+        type(entry, 1, "mcq", "27");
+        assertBackOnDashboardWith(submit(entry), "Result inserted successfully");
+        List<String> bangla = storedMarks("Bangla");
+        assertEquals(Arrays.asList("38", "0", "0", "0", "27", "0"), bangla);
+
+        MarksEntry update = openPretest(6, "Mathematics");
+        List<String> mathematics = marks(update);
+        edit(update, 0, "mcq", "19");
+        edit(update, 1, "practical", "7");
+        assertBackOnDashboardWith(submit(update), "Result updated successfully");
+
+        // Only Mathematics changes: row 0's mcq at index 1 and row 1's practical at index
+        // 1*3+2 = 5. Bangla must read back exactly as it was stored.
+        mathematics.set(1, "19");
+        mathematics.set(5, "7");
+        assertEquals(mathematics, storedMarks("Mathematics"));
+        assertEquals(bangla, storedMarks("Bangla"));
     }
 
     @Test
@@ -219,6 +262,11 @@
         return screen;
     }
 
+    /** Opens a new update screen for the subject and returns the marks it shows. */
+    private static List<String> storedMarks(String subject) {
+        return marks(openPretest(6, subject));
+    }
+
     /** Waits until the spinner offers title and selects it; when the choice is new, waits for the grid it loads. */
     private static void choose(Activity screen, int spinnerId, String title, boolean loadsGrid) {
         Spinner spinner = screen.findViewById(spinnerId);
@@ -270,10 +318,17 @@
         List<String> marks = new ArrayList<>();
         RecyclerView rows = screen.findViewById(R.id.recycleView);
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            for (String field : new String[] {"creative", "mcq", "practical"}) {
-                // Fields are found by their tag, not by id.
-                marks.add(((EditText) row(screen, i).findViewWithTag(field)).getText().toString());
-            }
+            marks.addAll(marksOf(screen, i));
+        }
+        return marks;
+    }
+
+    /** creative, mcq and practical of one row, as the fields show them. */
+    private static List<String> marksOf(Activity screen, int position) {
+        List<String> marks = new ArrayList<>();
+        for (String field : new String[] {"creative", "mcq", "practical"}) {
+            // Fields are found by their tag, not by id.
+            marks.add(((EditText) row(screen, position).findViewWithTag(field)).getText().toString());
         }
         return marks;
     }
